Only the snack interval can be accepted at any time of day when the food tracker validates a meal interval against a time. Let whoever sets up the validation choose which intervals are exempt, identically in both checks, with snack alone exempt unless told otherwise.

Both checks begin with the same exemption: if the interval's id equals the literal "snack", they return a verified event with true and never reach the lookup. Any other interval has to equal the one found for the time. The exempt id is therefore fixed inside the actor and written twice, once against `selectedMealInterval` and once against `currentMealInterval`. A second free-floating interval would need both conditions changed. If only one were changed, picking the interval and then picking the time could give contradictory answers for the same pair.

I make the exempt ids a constructor parameter, `anyTimeIntervalIds`, a `Set<String>` that defaults to `setOf("snack")`, and both checks test membership in it. Extracting the literal into a shared constant would remove the duplication, but the choice would still be fixed. A flag on each command would let the two checks drift apart again, and every sender would have to know about it. The rule belongs to the actor, so one value given at construction fits better. `NotingTrackerComponent` builds the actor with no arguments, and the default keeps that call compiling with the same results.

With the default, a selected interval with id "snack" at 03:00 yields true, as it does now. Take an interval with id "brunch" at 03:00, where the lookup finds a different interval. Today the answer is false, and it stays false under the default. If the actor is built with `setOf("snack", "brunch")`, both checks return true for it. An empty set is also meaningful: snack then goes through the lookup like any other interval. Membership is an exact, case-sensitive string match, just as the present comparison is.

The comments that name snack as the only exemption have to describe the configured ids instead. Tests should pin down the no-argument behaviour for snack, a custom id accepted by both checks at a time outside its interval, and snack being looked up once it is left out of the set.

@@ -2,8 +2,8 @@
  * Checks whether a meal interval and a time of day agree, for both kinds of MealIntervalCheck
  * command. The actor filters the stream to these checks and hands each one to handleCommand, which
  * dispatches it to the matching check and wraps the resulting boolean in the corresponding
- * verified event. Both checks apply one rule: an interval with id "snack" always matches, and any
- * other interval must equal the one found for the time.
+ * verified event. Both checks apply one rule: an interval whose id is in anyTimeIntervalIds (only
+ * "snack" by default) always matches, and any other interval must equal the one found for the time.
  */
 package life.simple.screen.noting_tracker_v2.tea.actor
 
@@ -18,12 +18,15 @@
 import life.simple.screen.noting_tracker_v2.tea.core.NotingTrackerEvent
 import timber.log.Timber
 
-class MealIntervalValidationActor : Actor<NotingTrackerCommand, NotingTrackerEvent> {
+class MealIntervalValidationActor(
+    // Ids of the intervals that match any time of day, in both checks.
+    private val anyTimeIntervalIds: Set<String> = setOf("snack"),
+) : Actor<NotingTrackerCommand, NotingTrackerEvent> {
 
     private fun checkMealIntervalCorrespondsToTime(time: NotingTrackerCommand.MealIntervalCheck.CheckIfMealIntervalCorrespondsToTime): NotingTrackerEvent.MealIntervalVerified.MealIntervalCorrespondsToTime {
-        // A snack is accepted at any hour without a lookup; for example, a snack selected at 03:00
-        // yields true.
-        if (time.selectedMealInterval.id == "snack") {
+        // An any-time interval is accepted at any hour without a lookup; for example, with the
+        // default ids a snack selected at 03:00 yields true.
+        if (time.selectedMealInterval.id in anyTimeIntervalIds) {
             return NotingTrackerEvent.MealIntervalVerified.MealIntervalCorrespondsToTime(true)
         }
         // Only the time of day is used for the lookup among the supplied mealIntervals.
@@ -39,9 +42,9 @@
     }
 
     private fun checkTimeCorrespondsToMealInterval(interval: NotingTrackerCommand.MealIntervalCheck.CheckIfTimeCorrespondsToMealInterval): NotingTrackerEvent.MealIntervalVerified.TimeCorrespondsToMealInterval {
-        // This applies the same rule from the time's side, so a current snack interval accepts any
-        // time.
-        if (interval.currentMealInterval.id == "snack") {
+        // This applies the same rule from the time's side, so a current interval with one of the
+        // any-time ids accepts any time.
+        if (interval.currentMealInterval.id in anyTimeIntervalIds) {
             return NotingTrackerEvent.MealIntervalVerified.TimeCorrespondsToMealInterval(true)
         }
         val localTime = interval.time.toLocalTime()
